Rows in the news list sometimes show content from another item after scrolling. A text item with no id keeps the previous row's summary, time, badge and thumbnail under its own title. A gallery item without icons keeps the previous gallery's images on screen. Gallery rows and text rows are also handed to each other for reuse, so every bind must reset the other kind's views. Each row should show only what its own item provides, and gallery rows and text rows should be recycled separately. Then a scrolled list never shows stale data.

The adapter draws two very different kinds of row from one inflated layout. A type 9 item becomes a gallery row, with a gallery title and a MyGallery fed by an ImageGalleryAdapter. Every other item becomes a text row, with title, summary, time, type badge and thumbnail. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type. The list therefore puts every scrolled-off row into one recycling pool and may hand a gallery row's view to a text item, or the reverse. The code copes with this by switching every view's visibility on each bind. The text branch's own comment says it hides the gallery views so that a recycled gallery row draws correctly as text.

That switching is not complete, and the gaps are where stale content appears. The first gap is the text branch for an item whose id is null. It sets the title and then returns the view straight away. Just before that it has made remark, typeIcon and the time's parent visible, but their contents are never touched. A recycled row therefore still shows the summary text, the "time ago" string, the badge drawable and the thumbnail of whatever item the view last showed. The comment says such items get only their title, and the code does not do that.

The second gap is in the gallery branch. It sets galleryTitle's text unconditionally. The gallery views are made visible, and a new ImageGalleryAdapter is attached, only inside `if(icons != null)`. If a gallery row is reused for another type 9 item whose icons is null, nothing changes the gallery. The old images stay visible under the new item's title.

Take two concrete cases. Suppose the view last showed item A with type 9 and icons "a.jpg;b.jpg", and is now bound to item B with type 9 and icons null. Today B's title appears above a visible gallery that still holds a.jpg and b.jpg. In the second case the view last showed item C with id 3, type 7 and remark "Hello", and is now bound to item D with a null id and title "X". Today the row reads "X" with "Hello" under it, C's relative time, the live badge, and C's thumbnail if it had an icon. With the change, B's row hides both gallery views, and D's row shows "X" with the summary, badge and thumbnail hidden and the time text empty.

I see two ways forward. I could keep the single pool and add even more resets to each branch, or I could tell the list that there are two kinds of row. I want both, for different reasons. Separate view types stop the list from reusing a gallery row for a text item or a text row for a gallery item. A MyGallery that has already been built is then never kept around inside a text row, and the mixing of views can no longer leak across kinds. Separate pools do not fix either gap above, though, because both happen between rows of the same kind. So each branch also has to set every part of its row from the current item.

For the view types I add private constants for the text type, the gallery type and the count, which is 2. getItemViewType returns the gallery type only for a type 9 item. Every other item gets the text type, and so do a null item and an item with a null type, which keeps the values within 0 and 1 as the platform requires. getViewTypeCount always returns the same constant, which matters because the list reads it once when the adapter is attached. A small static helper, isGalleryItem, holds the type 9 test. getView uses the same helper instead of its local isGallery flag, so the choice of branch and the reported view type cannot disagree. If they could, the list might pass a view that getView then binds as the other kind, and the old mixing would come back. The local `type` variable stays, because the text branch still reads it for the badge and thumbnail decisions.

In the null-id path I hide remark, typeIcon and image and then return, as the comment promises. For the time I only clear the text to an empty string rather than hiding the time's parent. The gallery branch hides that parent separately from the title, which suggests the title sits outside it, but I cannot be sure from these lines. Clearing the text removes the stale value with no risk of hiding the title along with it. The next text row sets the parent visible again anyway, as it does today, and gives it new text.

In the gallery branch I only build a gallery when icons is non-blank, and otherwise I hide both galleryTitle and gallery. That matches how the text branch already handles icons for the type 6 badge, where a blank string counts as no icons. It also avoids a real oddity in the current code. Today an empty icons string takes the indexOf branch and produces a one-element array holding an empty URL, so the gallery gets a single broken image. Hiding the title together with the gallery keeps the rule that the current code already follows: galleryTitle is only ever made visible alongside a built gallery. I do not try to clear MyGallery's adapter by passing null, because I do not know that MyGallery accepts it. Hiding the view is enough to keep old images off the screen.

The text branch still hides the gallery views and shows the text views, and the gallery branch still hides the text views. The reason for doing so changes, though. Every row, fresh or recycled, comes from the same layout, which holds both kinds of view. A freshly inflated row has to be put into the right shape whatever the layout's defaults are. I rewrite the text branch's comment to say this, since its claim about recycled gallery rows will no longer be true. I also extend the comment at the top of getView to say that a recycled view always last showed a row of the same kind.

Callers are not affected. NewsFragment constructs the adapter, sets the listener, calls setNews and addNews, and reads getCount. None of those change. getItemId still returns the position, click listeners are still attached on every bind, and the rows of ordinary text items look exactly as before. One result a caller can see does change: a null-id text row that is freshly inflated now also hides summary, badge and thumbnail, and shows no time, where before it showed whatever the layout held by default. That is what the existing comment already describes as intended.

A few edge cases I have checked against the new lines. A null item in the list gets the text type from getItemViewType, so it stays valid, and getView still returns null for it as before. I am not changing that path. An item with a null type is a text row in both places. getNews returns null when the list itself is null, but getCount is then 0, so getItemViewType is not called.

A test should bind the gallery item A into a new view and then bind item B into that same view. It should then check that gallery and galleryTitle are GONE. It should do the same for C followed by D, and check that remark, typeIcon and image are GONE and that the time text is empty. It should also check that getItemViewType returns 1 only for type 9 and 0 for types 6, 7, 8, null and a null item, and that getViewTypeCount returns 2. One more check is worth having: a type 9 item with icons "" produces no visible gallery, while one with icons "a.jpg" still shows a gallery with a single image.

@@ -28,6 +28,21 @@
 	private Context context;
 	private List<News> news;
 	private int galleryWidth;
+	
+	/**
+	 * View type of every row that is not a type 9 item, including rows whose item or type is null.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	
+	/**
+	 * View type of type 9 items, which are drawn as image galleries.
+	 */
+	private static final int VIEW_TYPE_GALLERY = 1;
+	
+	/**
+	 * Number of distinct view types, so the list keeps a separate recycling pool for each kind.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Read by the click listener classes at event time; when it is null, taps do nothing.
@@ -113,6 +128,31 @@
 		// Ids are positions, not News ids.
 		return arg0;
 	}
+	
+	/**
+	 * Gallery rows and text rows are recycled separately, so a view handed back to getView always
+	 * last showed an item of the same kind.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Type 9 items are gallery rows; everything else, null items and null types included, is a
+	 * text row.
+	 */
+	public final int getItemViewType(int position) {
+		return isGalleryItem(getNews(position)) ? VIEW_TYPE_GALLERY : VIEW_TYPE_TEXT;
+	}
+	
+	/**
+	 * The single test deciding both the view type and the branch taken by getView.
+	 */
+	private static boolean isGalleryItem(News item) {
+		if(item == null) return false;
+		Integer type = item.getType();
+		return type != null && type.intValue() == 9;
+	}
 
 	public final View getView(final int position, View itemView, ViewGroup parent) {
 		View view = itemView;
@@ -121,7 +161,8 @@
 			view = null;
 		} else {
 			// A recycled view yields its stored holder; a new view gets a blank holder that is
-			// filled after inflation below.
+			// filled after inflation below. Since rows are recycled per view type, a recycled view
+			// last showed a row of the same kind as this item.
 			NewsListViewHolder holder = getViewHolder(view);
 			if(view == null) {
 				// Inflates the row layout from a raw resource id rather than through R.layout.
@@ -141,9 +182,8 @@
 			
 			Integer type = item.getType();
 			// Type 9 rows show only the gallery title and gallery; the other parts, including the
-			// time's parent, are hidden.
-			boolean isGallery = (type != null && type.intValue() == 9);
-			if(isGallery) {
+			// time's parent, are hidden. The same test decides getItemViewType.
+			if(isGalleryItem(item)) {
 				holder.image.setVisibility(View.GONE);
 				holder.title.setVisibility(View.GONE);
 				holder.remark.setVisibility(View.GONE);
@@ -151,8 +191,10 @@
 				((ViewGroup)holder.time.getParent()).setVisibility(View.GONE);
 				holder.galleryTitle.setText(item.getTitle());
 				
+				// A gallery is built only from non-blank icons. Without them both gallery views are
+				// hidden, so a recycled gallery row never keeps the previous item's images.
 				String icons = item.getIcons();
-				if(icons != null) {
+				if(icons != null && icons.trim().length() > 0) {
 					String[] urls = 
 						icons.indexOf(";") == -1 ? new String[] {icons} : icons.split(";");
 					holder.galleryTitle.setVisibility(View.VISIBLE);
@@ -163,10 +205,14 @@
 					holder.gallery.setOnIndexSelectionListener(new NewsListGalleryClickListener(this, item));
 					holder.gallery.refresh();
 				}
+				else {
+					holder.galleryTitle.setVisibility(View.GONE);
+					holder.gallery.setVisibility(View.GONE);
+				}
 			}
 			else {
-				// Gallery-only views are hidden and text views shown again, so a recycled gallery
-				// row draws correctly as text.
+				// Gallery-only views are hidden and text views shown again, because every row is
+				// inflated from the same layout that holds both kinds of view.
 				holder.galleryTitle.setVisibility(View.GONE);
 				holder.gallery.setVisibility(View.GONE);
 				holder.title.setVisibility(View.VISIBLE);
@@ -175,9 +221,16 @@
 				((ViewGroup)holder.time.getParent()).setVisibility(View.VISIBLE);
 				holder.title.setText(item.getTitle());
 				
-				// Items with a null id get only their title.
-				if(item.getId() == null) 
+				// Items with a null id get only their title. Summary, badge and thumbnail are
+				// hidden and the time is cleared, so a recycled text row keeps nothing of the
+				// previous item.
+				if(item.getId() == null) {
+					holder.remark.setVisibility(View.GONE);
+					holder.time.setText("");
+					holder.typeIcon.setVisibility(View.GONE);
+					holder.image.setVisibility(View.GONE);
 					return view;
+				}
 				
 				// SET remark
 				String summary = item.getRemark();
